The action function dialog inserts whatever its form holds. A required argument left empty goes into the script as null, an empty or unreadable date goes in as NaN, and a date that is the last argument can lose its final digit. OK should insert only a usable call. Otherwise it should say which argument is missing, not a whole number or not a readable date, and stay open with the entries intact. Optional arguments and dates left blank, or holding only spaces, become null. Arguments named or described as optional must be recognised reliably, since "required" now blocks insertion.

The job of this dialog is to turn a form into one line of call text, and the weak part is the generated setValue function. It walks the form elements, glues their values into one string and sends that to the editor applet. Nothing between the click on OK and insertText can say no, so a form that is half filled in still produces a call and the window closes on it.

The server side already knows more than the script uses. isRequiredParameter decides whether an argument must be given, and the integer row receives that result as its last constructor argument. setValue never consults it. A blank field makes it append null, whether the argument is optional or not, and the author of the script finds out later, far from the dialog that could have told them.

Dates have their own trouble. For a field named datebox the script calls Date.parse and writes the result back into the field, then reads it again as the value. If the text cannot be parsed, or the field is empty, the result is NaN. The field then holds NaN, which is not an empty string, so the null branch does not apply and NaN lands in the call text.

The end of the string is wrong as well. A value gets a comma and a space unless its index is the last in the form, and fields whose names start with datebox_ are skipped. If such helper fields close the form, the text ends in a comma and a space. The script notices those two characters but cuts off three, so the last character of the real value goes with them.

Take a function sendAt with a text argument holding 'a' in quotes and a date holding Oct 05, 2023 12:00:00, read as UTC, with calendar helper fields after it. The present script builds sendAt('a', 1696507200000, with the trailing separator, removes three characters and inserts sendAt('a', 169650720000); which is a tenth of the intended time. Collecting the arguments in an array and joining them gives sendAt('a', 1696507200000); because there is no trailing separator to repair.

Changing the three to a two would fix only that symptom. Collecting arguments first is better, because I want to examine every one before any text exists. It also gives me the position of the current argument for free: the length of the array so far is the index of the argument being read. That index is what links a form field to its declaration.

For that link I emit one small entry per argument row, holding its kind, its label and whether a blank is refused. I considered matching by field name instead, but text arguments can share the name string and every checkbox is called check, so names do not identify an argument. Document order already defines argument order in setValue, and the entries are created in the same loop as the components, so position is the honest key. A field with no entry is simply not checked and is emitted as before.

The entries are complete only after the loop, while the functions are added to the page earlier. I therefore put the entries in a second script element after the fields, built the same way as the first one. setValue runs only when OK is clicked, so both scripts should be loaded by then. The labels go through the existing escapeJsString helper, so an apostrophe or a non-Latin letter in a label does not break the literal.

Required is not enforced for every kind. A blank required text or integer field stops the insert. Checkboxes always yield true or false. The combo boxes are filled from server lists, and if such a list is empty the user has no way to choose anything, so refusing would leave them stuck; they keep giving null. A blank date also becomes null, since its row is drawn as an optional one. A date that is filled in but cannot be parsed is refused.

Once required has teeth, its definition has to be right. The four known optional names, such as OrgNodes, are compared with the label, but labels can carry a colon, as the Enabled example in the checkbox comment shows. OrgNodes: is not equal to OrgNodes, so that argument counts as required today. The description test looks for OPTIONAL with a space before it, which misses a description that begins with the word or has it in brackets. I strip the label with the same rule the checkbox and integer rows use, and accept those two extra spellings. Affected rows also stop being passed to their component as required, which is the correct outcome.

That label rule, dropping everything from the last colon onward, is written out twice already and I need it in two more spots, so it becomes one helper. The checkbox and integer labels come out as they do now. The messages use the stripped form too, so the user reads count is required. and not a sentence with a colon in the middle.

Keeping the window open brings one more condition: setValue must not change the form. If it kept writing milliseconds into the date field and a later argument then failed its check, the second click on OK would try to parse a bare number of milliseconds and probably fail. Working on a local value avoids this. It also matters that setValue returns nothing, because it runs from a javascript: link and a returned value could replace the page in some browsers.

A second example shows the refusal. A function notify has a required text argument labelled target, left empty, and an integer holding 50. The present script inserts notify(null, 50); and closes. With the checks, the user sees target is required. and the cursor goes to that field. If target is optional, the result is still notify(null, 50); exactly as now. A field holding only spaces counts as blank, where today the spaces themselves go into the call. Any other text is passed on as typed, so quoting stays the user's choice.

Tests should pin down the assembled text: no arguments gives name(); a trailing date followed by helper fields keeps all its digits, and a blank optional argument gives null. They should also check that a blank required text, an integer field holding 12x and an unreadable date each stop before insertText, with the form values untouched. On the server side, I would check that OrgNodes: and a description starting with Optional both count as optional, and that there is exactly one entry per argument row, checkboxes and combo boxes included, since one missing entry would shift every later check.

@@ -4,8 +4,9 @@
  * "actionList" parameter and asks the session's SOAP client for that action's argument rows. It
  * adds one input component per row, picked by the row's type string, and fills combo boxes with
  * policy, data source or data type lists fetched from the same client. The generated JavaScript
- * setValue function then reads the form fields in document order, builds call text such as name(a,
- * b) and hands it to the editor applet.
+ * setValue function then reads the form fields in document order, checks them against the declared
+ * arguments, builds call text such as name(a, b) and hands it to the editor applet. When a check
+ * fails, the user is told why and the dialog stays open.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -87,7 +88,7 @@
 
         Script javaScript = new Script();
         javaScript.setLanguage("JavaScript");
-        javaScript.addElement(getSetFunctionValueJSFunction());
+        javaScript.addElement(getArgCheckJSFunctions() + getSetFunctionValueJSFunction());
         confP.add(new NCSimpleComponent(javaScript));
 
         String[][] actionArgParams = null;
@@ -104,6 +105,9 @@
 
         //add header to the Action Function configuration page
         confP.add(new NCSeparatorComponent("Configure Function " + escapeHtml(actionName) + ":"));
+
+        // Collects one entry per argument row, in row order, for the checks made by setValue.
+        StringBuffer argSpecs = new StringBuffer("var actionArgSpecs = new Array(); ");
 
         //add elements to the table
         for (int i = 0; i < actionArgParams.length; i++) {
@@ -122,15 +126,15 @@
             // Whether the field is required depends on the description text and the display label,
             // not on the raw argument name.
             boolean required = isRequiredParameter(actionArgParams[i][ARG_DESC], dspName);
+            // Every row needs an entry, whatever its type, because setValue pairs fields and
+            // entries by position.
+            argSpecs.append(getArgSpecJS(argType, dspName, required));
 
             if (argType.equals("Boolean")) {
                 // The label drops everything from the last colon onward, so "Enabled:" becomes
                 // "Enabled". Every checkbox is named "check", which is how setValue recognises it
                 // and emits true or false.
-                if (dspName.lastIndexOf(":") != -1) {
-                    dspName = dspName.substring(0, dspName.lastIndexOf(":"));
-                }
-                confP.add(new NCCheckBoxComponent("check", dspName));
+                confP.add(new NCCheckBoxComponent("check", getPlainLabel(dspName)));
             } else if (argType.equals("Integer")) {
                 // The default stays 1000 unless the row has exactly five entries and the fifth
                 // parses as an int. For example "50" gives 50, while "abc" is ignored and leaves
@@ -145,9 +149,7 @@
                     } catch (Exception e) {
                     }
                 }
-                String label = dspName;
-                if (dspName.lastIndexOf(":") != -1)
-                    label = dspName.substring(0, dspName.lastIndexOf(":"));
+                String label = getPlainLabel(dspName);
 
                 confP.add(new NCLabeledIntegerOnlyInputFieldComponent(label, dspName, defaultValue, required));
             } else if (argType.equals("String")) {
@@ -168,9 +170,10 @@
                 confP.add(new NCComboBoxComponent("dsInput", dspName, dsList, getQuotedArray(dsList), 220));
             } else if (argType.equalsIgnoreCase("Date")) {
                 // The field is named "datebox". setValue skips fields whose names start with
-                // "datebox_" and replaces the "datebox" value with its Date.parse result in
-                // milliseconds. It starts at the server's current time, formatted by
-                // getCurrentDate.
+                // "datebox_" and emits the Date.parse result of the "datebox" value in
+                // milliseconds, leaving the field itself alone. The row is drawn as an optional
+                // one, so a blank date is accepted and emitted as null. It starts at the server's
+                // current time, formatted by getCurrentDate.
                 NCPopupCalendar calendar = new NCPopupCalendar("datebox", 2, 4);
                 String currentDate = getCurrentDate();
                 calendar.setValue(currentDate);
@@ -180,6 +183,13 @@
             }
         }
 
+        // The entries are complete only now, so they get a script of their own after the fields.
+        // setValue reads them when OK is clicked.
+        Script argSpecScript = new Script();
+        argSpecScript.setLanguage("JavaScript");
+        argSpecScript.addElement(argSpecs.toString());
+        confP.add(new NCSimpleComponent(argSpecScript));
+
         //output
         String helpText = GenericConfigRepository.getProperty("help.props", "policy.insertaction." + actionName.toLowerCase(), null);
         // Help text is looked up under "policy.insertaction." plus the lowercased action name,
@@ -208,19 +218,56 @@
     }
 
     /**
-     * An argument is optional when its uppercased description contains " OPTIONAL" (the leading
-     * space is part of the match), or when the trimmed label equals OrgNodes, OrgNode, DataItems
-     * or EventContainer ignoring case. Any other argument is required.
+     * Drops everything from the last colon onward, so "count:" becomes "count". A label without a
+     * colon is returned unchanged.
+     */
+    private static String getPlainLabel(String label) {
+        int colon = label.lastIndexOf(":");
+        return colon == -1 ? label : label.substring(0, colon);
+    }
+
+    /**
+     * Returns the JavaScript statement that appends one argument's entry to actionArgSpecs. The
+     * type tests match those that pick the component in doGet. Only text and integer fields refuse
+     * a blank: a checkbox always has a value, a combo box may have nothing to choose from, and a
+     * date is shown as optional.
+     */
+    private static String getArgSpecJS(String argType, String label, boolean required) {
+        String kind = "text";
+        boolean enforced = required;
+        if (argType.equals("Integer")) {
+            kind = "integer";
+        } else if (argType.equalsIgnoreCase("Date")) {
+            kind = "date";
+            enforced = false;
+        } else if (argType.equals("Boolean") || argType.equalsIgnoreCase("typeList")
+            || argType.equalsIgnoreCase("policyList") || argType.equalsIgnoreCase("datasourcelist")) {
+            kind = "choice";
+            enforced = false;
+        }
+        return "actionArgSpecs[actionArgSpecs.length] = {kind:'" + kind + "', label:'" +
+            escapeJsString(getPlainLabel(label).trim()) + "', required:" + enforced + "}; ";
+    }
+
+    /**
+     * An argument is optional when its description, ignoring case, starts with "optional" or
+     * contains it after a space or an opening bracket, or when the label without its colon equals
+     * OrgNodes, OrgNode, DataItems or EventContainer ignoring case. Any other argument is
+     * required.
      */
     private boolean isRequiredParameter(String desc, String paramName) {
 
         boolean required = true;
-
-        if (desc.toUpperCase().indexOf(" OPTIONAL") != -1) return false;
-        else if (paramName.trim().equalsIgnoreCase("OrgNodes")) return false;
-        else if (paramName.trim().equalsIgnoreCase("OrgNode")) return false;
-        else if (paramName.trim().equalsIgnoreCase("DataItems")) return false;
-        else if (paramName.trim().equalsIgnoreCase("EventContainer")) return false;
+        String upperDesc = desc.toUpperCase().trim();
+        String plainName = getPlainLabel(paramName).trim();
+
+        if (upperDesc.startsWith("OPTIONAL")) return false;
+        else if (upperDesc.indexOf(" OPTIONAL") != -1) return false;
+        else if (upperDesc.indexOf("(OPTIONAL") != -1) return false;
+        else if (plainName.equalsIgnoreCase("OrgNodes")) return false;
+        else if (plainName.equalsIgnoreCase("OrgNode")) return false;
+        else if (plainName.equalsIgnoreCase("DataItems")) return false;
+        else if (plainName.equalsIgnoreCase("EventContainer")) return false;
 
         return required;
     }
@@ -228,36 +275,57 @@
     private String getSetFunctionValueJSFunction() {
 
         StringBuffer sb = new StringBuffer();
-        // setValue builds the argument list from the form fields in document order, so argument
-        // order follows the order the components were added. A field that is not the last gets ",
-        // " after its value. If the text then ends in ", ", a trailing part is cut off before ");"
-        // is appended. The result goes to the applet's insertText in the "policyScriptEditor"
-        // frame of the opener, and the window closes.
+        // setValue collects the arguments from the form fields in document order, so argument
+        // order follows the order the components were added. The n-th argument field is checked
+        // against the n-th entry of actionArgSpecs. At the first problem the user is told, nothing
+        // is inserted and the window stays open; no field is written to, so OK can be pressed
+        // again. setValue returns no value because it runs from a javascript: link. The result
+        // goes to the applet's insertText in the "policyScriptEditor" frame of the opener, and the
+        // window closes.
         sb.append("function setValue(functionName) {" +
-            "    var value; " +
-            "var buff =new String(\"\");  " +
-            "buff += functionName+\"(\";" +
-            "for(var f=0; f<document.mainForm.elements.length; f++) { " +
-            "var name = document.mainForm.elements[f].name; " +
-            "var s = new String(name);" +
-            "if(s.substring(0,8)==\"datebox_\"){continue;} " +
-            "if(name=='check'){" +
-            "if(document.mainForm.elements[f].checked) { " +
-            "if(f==document.mainForm.elements.length-1) {buff += 'true';} else {buff+='true, ';}} " +
-            "else{ if(f==document.mainForm.elements.length-1) {buff+='false';} else { buff+='false, ';}} continue;} " +
-            "if(name=='datebox') { " +
-            "var dateStr = document.mainForm.elements[f].value; " +
-            "var m = Date.parse(dateStr); " +
-            "document.mainForm.elements[f].value = m;} " +
-            "if(document.mainForm.elements[f].value==\"\") {  " +
-            "buff += 'null';}" +
-            "value=document.mainForm.elements[f].value;" +
-            "if( f==document.mainForm.elements.length-1 ) { buff += value;} else { buff += value+\", \";}}" +
-            "var lastChar = buff.substring(buff.length-2, buff.length); " +
-            "if(lastChar==\", \") {buff = buff.substring(0, buff.length-3);} " +
-            "buff += \");\"; " +
+            "var args = new Array(); " +
+            "var elements = document.mainForm.elements; " +
+            "for(var f=0; f<elements.length; f++) { " +
+            "var field = elements[f]; " +
+            "var name = new String(field.name); " +
+            "if(name.substring(0,8)==\"datebox_\"){continue;} " +
+            "if(name=='check'){args[args.length] = field.checked ? 'true' : 'false'; continue;} " +
+            "var problem = findArgProblem(actionArgSpecs[args.length], field.value); " +
+            "if(problem!='') { " +
+            "alert(problem); " +
+            "if(field.type!='hidden') {field.focus();} " +
+            "return;} " +
+            "args[args.length] = getArgText(name, field.value);} " +
+            "var buff = functionName + \"(\" + args.join(\", \") + \");\"; " +
             "var frameObj=findFrameObjInOpener(\"policyScriptEditor\");" +
             "frameObj.document.applets['policyScriptEditorApplet'].insertText(buff);   this.close();}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JavaScript functions that setValue relies on. findArgProblem gives the message
+     * for a value that must not be inserted, or an empty string; a field without an entry is not
+     * checked. getArgText gives the call text of an accepted value: null for a blank one,
+     * milliseconds for a date, and anything else as typed.
+     */
+    private String getArgCheckJSFunctions() {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("function isBlankArg(value) {" +
+            "return /^\\s*$/.test(value);} ");
+        sb.append("function findArgProblem(spec, value) {" +
+            "if(!spec) {return '';} " +
+            "if(isBlankArg(value)) {return spec.required ? spec.label + ' is required.' : '';} " +
+            "if(spec.kind=='integer' && !/^\\s*[-+]?\\d+\\s*$/.test(value)) {" +
+            "return spec.label + ' must be a whole number.';} " +
+            "if(spec.kind=='date' && isNaN(Date.parse(value))) {" +
+            "return spec.label + ' is not a readable date.';} " +
+            "return '';} ");
+        sb.append("function getArgText(name, value) {" +
+            "if(isBlankArg(value)) {return 'null';} " +
+            "if(name=='datebox') {return String(Date.parse(value));} " +
+            "return value;} ");
 
         return sb.toString();
     }
